When a required upgrade fails to download, the dialog shows the error toast and closes. The user is then back in the app on the old version, even though the dialog cannot be cancelled and has no cancel button. Forced upgrades can therefore be skipped whenever the network drops.

A required upgrade should stay on screen after a failure and let the user download again from the same button, with progress starting fresh. After a few failed attempts it should close as it does today, so a dead download server cannot trap the user. Optional upgrades keep their current behaviour.

The dialog runs a small state machine on the confirm button's tag. A null tag means nothing has happened yet, so a press calls start(). The onStart callback sets 8225, and any press while that tag is set only produces the "正在下载，请勿重复操作！" toast. onComplete sets 8289 for required upgrades, and the next press installs. One exit that ignores this machine is onError. Whether the upgrade is required or not, it toasts the message and calls dismiss().

For an optional upgrade that is harmless, because onConfirm has already dismissed the dialog right after start(). For a required upgrade it undercuts the rest of the class. initView calls setCancelable(false) and hides mTvCancel so the user cannot leave, yet one failed download removes the dialog anyway. The cause is that onError has no branch for the required case and treats every failure as the end of the flow.

Take a required upgrade whose download reaches 40 percent before the connection drops. Today onProgress has pushed mProgressBar to 40 and the label reads 40 percent. onError then toasts the message and dismisses, and the app carries on without the upgrade. What I want instead is this: the toast still appears, the dialog stays up, the button reads "重新下载", the progress label reads "下载失败", and the next press begins a fresh download.

To express the failed state I am adding a fourth tag value, 8305, to the existing scheme. A separate boolean or an enum field would be tidier in isolation. But the whole flow already hangs off the tag, including the 8241 value that onConfirm also treats as downloading. A second source of truth would have to be kept in step with the tag in every callback. With one more tag, onConfirm needs only one more else-if, and the comment above it can list the new value next to the others.

The retry cannot simply call start() again, because of how onProgress is written. It applies a value only when progress is greater than mProgressBar.getProgress(). In the example the bar sits at 40 after the failure. A second download reporting 10, 20 and 30 percent would be ignored completely, and the bar would look frozen until the new download passed 40. So the retry path sets the bar back to 0 and the label back to the 0 percent string, the same string initView shows at the start, before it calls upgrade().

Repeated presses during a retry also need covering. The tag only becomes 8225 in onStart, so there is a window between the press and that callback while the tag is still 8305. A second press in that window would start another download. The retry method therefore sets the tag to 8225 and the text to "正在下载" itself, before calling upgrade(). Any further press lands in the existing warning branch, and when onStart fires it writes the same values again. I decided against disabling the button for that window. If the client never called onStart after a restart, a disabled button would leave a dialog that cannot be cancelled and cannot be used.

An unlimited retry has its own problem. If the package URL is broken or the server is down, a required upgrade would hold the user on an undismissable dialog until they kill the app. So I count failures in a field and allow retries only while mFailedCount stays at or below MAX_RETRY_COUNT, which is 3. onError increments the count first and then compares with <=. The first, second and third failures offer a retry, and the fourth falls through to the old toast-and-dismiss path. That gives the initial attempt plus three retries. The count lives on the instance and is never reset. Each caller creates a new dialog when it needs one, through new UpgradeDialog(...).show() or a stored instance from the notification handler, so a fresh prompt probably starts from zero anyway.

The failure view reuses the existing widgets, because I am not changing the layout. mTvProgress shows "下载失败" and I set it to VISIBLE explicitly. If the download fails before the first onProgress, that label may never have been made visible, since onProgress is the only place that does so. mRlProgress is already visible here, because the confirm listener reveals it for required upgrades before onConfirm runs. The error message itself still comes from the toast in onError. The literals follow the file's existing habit of inline Chinese text on the button.

The comment in onError says "下载或安装失败", so install failures probably reach the same callback. In that case the button moves from 8289 to 8305, and the next press downloads again rather than reinstalling. I accept that. After a failed install, the downloaded file is the first suspect, and the attempt counts against the same limit, so the loop still ends.

Optional upgrades keep their behaviour exactly. The new branch requires mUpgradeOptions.isRequired(), so an optional failure still toasts and dismisses, and dismissing an already dismissed dialog is harmless. onDisconnected is untouched and still closes the dialog in any state. onComplete, the tracking calls and the cancel path also stay as they are. The class header comment says later clicks "either warn or install" and that required upgrades keep the dialog up. It has to describe the retry state and the limit, and the tag legend above onConfirm needs 8305.

One assumption needs checking against UpgradeClient. Calling start() on the same client a second time after an error has to begin a new download rather than being ignored or throwing. Nothing in this class suggests the client is single-use, but if it were, the retry would have to rebuild it through initUpgrade, and that would re-register the listeners.

A test should drive the listener by hand on a required dialog and check the full sequence. After onError the tag should be 8305 and the text "重新下载". A confirm press should then set the tag to 8225, the progress to 0 and the label to the 0 percent string. A second press should give only the repeat warning. After four onError calls the dialog should no longer be showing. A second test should check that a single onError on an optional dialog still dismisses it. A third should call onProgress(512, 2048) after a reset from 40 and check that the bar reads 25.

@@ -3,9 +3,11 @@
  * the title, content and Wi-Fi note, and drives an UpgradeClient that downloads and installs the
  * package. onCreate inflates the layout, wires the views and buttons, then builds the client and
  * registers its listeners. The confirm button's tag holds the flow state: a null tag starts the
- * download, download callbacks replace it, and later clicks either warn or install. Required
- * upgrades keep the dialog up with a progress bar, while optional ones close it once the download
- * starts. Showing the dialog and clicking its buttons are both reported to TrackerEvent.
+ * download, download callbacks replace it, and later clicks warn, install, or retry a failed
+ * download. Required upgrades keep the dialog up with a progress bar, and after a failed download
+ * they offer a fresh download up to MAX_RETRY_COUNT times before closing. Optional ones close it
+ * once the download starts. Showing the dialog and clicking its buttons are both reported to
+ * TrackerEvent.
  */
 package com.fennedex.android.common.upgrade.view;
 
@@ -36,6 +38,8 @@
  */
 public class UpgradeDialog extends Dialog {
   private static final int THEME_RES_ID = R.style.common_custom_dialog;
+  /** 强制更新下载失败后允许重新下载的最大次数 */
+  private static final int MAX_RETRY_COUNT = 3;
 
   private final Context mContext;
   private final UpgradeOptions mUpgradeOptions;
@@ -50,6 +54,9 @@
   private TextView mTvCancel;
 
   private UpgradeClient mUpgradeClient;
+  // Failed downloads of a required upgrade so far. It is never reset, so every failure counts
+  // toward MAX_RETRY_COUNT.
+  private int mFailedCount = 0;
 
 
   /**
@@ -183,6 +190,14 @@
       public void onError(String msg) {
         // 下载或安装失败
         AppUtils.showToast(mContext, msg, MToastConfig.MToastGravity.CENTRE);
+        mFailedCount++;
+        // A required upgrade stays on screen and offers a fresh download, so a dropped connection
+        // does not let the user skip it. Once the retries are used up it closes as before. Optional
+        // dialogs are already dismissed by now, so they still just close.
+        if (mUpgradeOptions.isRequired() && mFailedCount <= MAX_RETRY_COUNT) {
+          showRetry();
+          return;
+        }
         dismiss();
       }
 
@@ -222,7 +237,31 @@
     }
   }
 
-  // 按钮标签：8225/8241 下载中，8289 可安装
+  /** 强制更新下载失败：按钮切换为重新下载 */
+  private void showRetry() {
+    mTvConfirm.setEnabled(true);
+    mTvConfirm.setText("重新下载");
+    // With this tag set, the next confirm click goes to onConfirm's retry branch.
+    mTvConfirm.setTag(8305);
+    // The label may not have been shown yet if the download failed before any progress arrived.
+    mTvProgress.setVisibility(View.VISIBLE);
+    mTvProgress.setText("下载失败");
+  }
+
+  /** 重新下载：进度归零后再次开始下载 */
+  private void retry() {
+    // onProgress only applies larger values. Without going back to 0, the new download's progress
+    // would be ignored until it passed the value the failed download reached.
+    mProgressBar.setProgress(0);
+    mTvProgress.setText(getString(R.string.common_upgrade_notify_progress, 0));
+    // Set the downloading state right away, so clicks before onStart fires only get the repeat
+    // warning instead of starting a second download. onStart writes the same values again.
+    mTvConfirm.setText("正在下载");
+    mTvConfirm.setTag(8225);
+    upgrade();
+  }
+
+  // 按钮标签：8225/8241 下载中，8289 可安装，8305 下载失败可重新下载
   private void onConfirm(View confirm) {
     if (confirm.getId() == R.id.tv_confirm) {
       // A null tag marks the first press. The download starts, and for optional upgrades a toast
@@ -239,6 +278,9 @@
         // This tag value is only set by onComplete, so install runs only after a finished
         // download.
         install();
+      } else if ((int) confirm.getTag() == 8305) {
+        // This tag value is only set by showRetry, after a failed download of a required upgrade.
+        retry();
       }
     }
   }
